On the smart-unlock settings screen, the two notification switches (at home, outside) only save their new state when they are tapped. A SwitchCompat can also be toggled by dragging its thumb. When that happens the switch shows the new position, but the stored notification setting never changes. The next time the screen opens, the switch jumps back to its old state, and notifications keep following the old choice. Every way of toggling either switch should save that switch's bit, while keeping the other switch's bit and without writing anything when the screen is only displayed.

Today each notification switch in initUI gets a View.OnClickListener. The listener re-reads settings.getSmartUnlockNotification(), sets or clears its own bit based on the switch's isChecked(), and stores the result. Bit 1 belongs to mSwNotiHome and bit 2 to mSwNotiOutside. Because the handler re-reads the stored value before writing, the two switches cannot overwrite each other. That part is sound and has to stay.

The weakness is where the save is triggered. A click listener runs only when the view performs a click. As far as I know, SwitchCompat handles a drag of its thumb by calling setChecked with the new state when the drag ends, and no click is performed on that path. So dragging the thumb changes the checked state without ever calling the listener. The user sees the new position, but the stored flags are untouched. Taps, keyboard activation and accessibility actions all go through performClick, so only the drag path is broken. It is still a real and easy-to-hit gap on a settings screen.

Take a stored value of 3 (both bits set) and a user who drags the home switch off. Today the switch shows off, nothing is written, and 3 stays stored. The next time the fragment builds its view, initUI reads 3, computes (3 & 1) == 1, and shows home on again. With a listener on the checked state instead, the same drag reports isChecked false. The handler re-reads 3 and writes 3 & ~1 = 2, so the outside bit survives and home is off. In a second case, stored 1 and a tap that turns outside on, the result is 1 | 2 = 3 under both the current and the new lines, so tapping behaves exactly as before.

The fix is to attach a CompoundButton.OnCheckedChangeListener to each switch in place of the click listener. That listener fires whenever the checked state actually changes, whatever the cause. It also passes the new state as isChecked, so the handler no longer has to ask the switch for it. I considered keeping the click listener and adding a checked-change listener next to it. But then a tap would save twice, and there would be two code paths computing the same bit. Replacing one with the other is simpler and covers every case. This needs a new import of android.widget.CompoundButton.

Both handlers would otherwise repeat the same four lines: read the settings, read the stored value, set or clear a bit, store it. So I move that into one private helper, saveNotificationBit, which takes the bit and the desired state. Each listener then just calls it with 1 or 2 and isChecked. The re-read-before-write behavior now lives in one place, which is what keeps the switches independent. The worked examples in the existing comments still describe exactly what the helper computes for each bit, so I keep them at the call sites.

One new risk comes with checked-change listeners: they also fire on programmatic setChecked calls. initUI already calls setChecked with the starting state before it attaches each listener. Keeping that order means building the screen writes nothing back. I am making that ordering explicit in the comment above the initial read, so a later reorder does not quietly start writing on every display. The comment there also talks about "the click handlers", which would become false, so I reword it to refer to the listeners.

A related case is view state restoration. If the framework restores a switch's checked state after the listeners are attached, the listener fires with that restored state and stores it. That state is what the user last set, and the helper still changes only its own bit, so at worst this writes a value that should already be stored. I also note that setChecked with an unchanged value does not notify listeners, so repeated identical states produce no writes.

The class comment at the top says that "on each click" a switch re-reads and writes back the stored value. After this change that is too narrow, so I reword it to say that this happens whenever a switch changes state, whether tapped or dragged. The rest of the file stays as it is. That includes the description row that is launched for a result, the app bar setup, showFragment, the bit meanings, and the stored format of the notification setting, which other parts of the app probably read.

A test should pin down four things. First, dragging the home thumb from on to off with a stored 3 leaves 2 in the settings. Second, dragging outside on with a stored 1 leaves 3. Third, a plain tap still saves exactly as before, once per tap. Fourth, opening the screen with any stored value from 0 to 3 calls setSmartUnlockNotification zero times.

@@ -1,8 +1,9 @@
 /*
  * Shows the smart-unlock settings screen: a row that opens the description activity and two
  * switches that edit one stored notification setting. The setting is kept as bit flags, and each
- * switch owns one bit. On each click, a switch re-reads the stored value and writes it back with
- * only its own bit changed, so the two switches never overwrite each other's choice.
+ * switch owns one bit. Whenever a switch changes state, whether tapped or dragged, it re-reads the
+ * stored value and writes it back with only its own bit changed, so the two switches never
+ * overwrite each other's choice.
  */
 package com.alneza.smartliving.ui.main.more;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -83,35 +85,44 @@
 
         // Bit flags: 1 = notify at home, 2 = notify outside
         Settings settings = SmartLivingApplication.getSettings();
-        // Read once to set both switches' starting states. The click handlers read the stored
-        // value again because this copy would be stale once the other switch changes.
+        // Read once to set both switches' starting states. The change listeners read the stored
+        // value again because this copy would be stale once the other switch changes. Each
+        // starting state is set before its listener is attached, so showing the screen writes
+        // nothing back.
         int notiSetting = settings.getSmartUnlockNotification();
         boolean enableHome = (notiSetting & 1) == 1;
         mSwNotiHome.setChecked(enableHome);
-        mSwNotiHome.setOnClickListener(new View.OnClickListener() {
+        // A checked-change listener rather than a click listener: dragging the thumb toggles a
+        // SwitchCompat without a click, and that change must be stored as well.
+        mSwNotiHome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                Settings settings = SmartLivingApplication.getSettings();
-                int newValue = settings.getSmartUnlockNotification();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only bit 1 changes: with a stored value of 3, turning home off gives 3 & ~1 = 2,
                 // which keeps the outside bit.
-                newValue = (mSwNotiHome.isChecked()) ? (newValue | 1) : (newValue & ~1);
-                settings.setSmartUnlockNotification(newValue);
+                saveNotificationBit(1, isChecked);
             }
         });
 
         boolean enableOutside = (notiSetting & 2) == 2;
         mSwNotiOutside.setChecked(enableOutside);
-        mSwNotiOutside.setOnClickListener(new View.OnClickListener() {
+        mSwNotiOutside.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                Settings settings = SmartLivingApplication.getSettings();
-                int newValue = settings.getSmartUnlockNotification();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same for bit 2: with a stored value of 1, turning outside on gives 1 | 2 = 3.
-                newValue = (mSwNotiOutside.isChecked()) ? (newValue | 2) : (newValue & ~2);
-                settings.setSmartUnlockNotification(newValue);
+                saveNotificationBit(2, isChecked);
             }
         });
+    }
+
+    /**
+     * Re-reads the stored notification setting and writes it back with only the given bit set or
+     * cleared, leaving the other switch's bit as stored.
+     */
+    private void saveNotificationBit(int bit, boolean enabled) {
+        Settings settings = SmartLivingApplication.getSettings();
+        int newValue = settings.getSmartUnlockNotification();
+        newValue = enabled ? (newValue | bit) : (newValue & ~bit);
+        settings.setSmartUnlockNotification(newValue);
     }
 
     @Override
